Move names taken from gen-3 ROM text or typed by users rarely match the packed ids in the move table exactly. "Double-Edge", "CONVERSION 2" or the older in-game spelling "Faint Attack" all miss today. Callers need a lenient reverse lookup that ignores case, spacing and punctuation and knows the handful of gen-3 spellings that differ from current ids. The existing exact lookups must behave as before.

The table maps indices 1 to 354 to ids made only of lowercase letters and digits. `indexFor` does an exact `REVERSE.get`. The comment inside it says so: "doubleedge" gives 38 but "Double-Edge" gives null. RomMoveMappings covers that gap itself by comparing normalized names and scanning when the exact lookup misses. Any other code holding a display name has to rebuild that normalization or scan the whole table. Some of those names, like the gen-3 "Faint Attack", "Hi Jump Kick", "Vicegrip" and "SmellingSalt", would not match even after normalizing. The table uses "feintattack", "highjumpkick", "visegrip" and "smellingsalts", so no amount of case folding bridges them.

I keep `indexFor` exact and give the lenient behaviour its own public method, `indexForName`. Several registries use `indexFor` as their default reverse path, and loosening it could quietly change what they resolve. The new method builds a key from the input by lowercasing each character and keeping only a–z and 0–9. That is the same form the table's ids already have, and probably the same form RomMoveMappings' `nameKeyFor` produces. It tries `REVERSE` first and then a small alias map. The aliases live in a separate `ALIASES` map rather than going through `put`. Using `put` would also write them into `TABLE` and `REVERSE`, and then `idFor(185)` would return "faintattack" instead of "feintattack". A third map keeps `idFor` and `indexFor` untouched. The new map must be declared above the static block for the same source-order reason the existing comment gives, so that comment now speaks of all the maps, not both.

Here are two examples. "Double-Edge" gives null from `indexFor` today and still does. `indexForName("Double-Edge")` builds the key "doubleedge" and returns 38. "Faint Attack" gives null from both `indexFor` and a plain normalized match. `indexForName` builds "faintattack", misses in `REVERSE`, finds the alias and returns 185. "CONVERSION 2" keeps its digit and gives 176.

There are some edge cases. A null name returns null. So does an empty string or a string of only punctuation, because its key is empty and neither map holds an empty key. Characters that do not lowercase to ASCII letters or digits are dropped, which is fine for gen-3 move names. No alias collides with a real id, so checking `REVERSE` first never hides an alias and an alias never shadows a table entry. Nothing outside this class has to change. RomMoveMappings could later use the new method in place of its scan, but that stays out of scope here.

A test should pin down several things. `indexForName` must agree with `indexFor` on every id in the table. It must resolve the mixed-case and punctuated forms above, and each of the four aliases to 185, 136, 11 and 265. `idFor` for those indices must still return the current ids, and `indexFor("faintattack")` must still be null.

@@ -35,11 +35,30 @@
     }
 
     /**
-     * Both maps are declared above the static block because static initializers run in source
+     * Lenient inverse lookup for names as they appear in ROM text or user input, such as
+     * "Double-Edge", "CONVERSION 2" or the older "Faint Attack". Case and every character other
+     * than letters and digits are ignored, and a few gen-3 spellings that differ from the ids in
+     * this table are accepted as aliases. Returns null if nothing matches.
+     */
+    public static Integer indexForName(String name) {
+        if (name == null) return null;
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) key.append(c);
+        }
+        String id = key.toString();
+        Integer index = REVERSE.get(id);
+        return index != null ? index : ALIASES.get(id);
+    }
+
+    /**
+     * All maps are declared above the static block because static initializers run in source
      * order, so put must find them already created.
      */
     private static final Map<Integer, String> TABLE = new HashMap<>();
     private static final Map<String, Integer> REVERSE = new HashMap<>();
+    private static final Map<String, Integer> ALIASES = new HashMap<>();
 
     static {
         // Each call line adds four consecutive indices, which makes a missing or doubled index
@@ -147,6 +166,11 @@
         // 354 is the last index. RomMoveMappings.tableName sends any raw above 354 to other
         // tables, so extending this block would not change what those games resolve.
         put(354, "psychoboost");
+
+        // Older gen-3 spellings that differ from the ids above. They only feed indexForName, so
+        // idFor and indexFor keep returning and accepting the ids listed through put.
+        ALIASES.put("faintattack", 185); ALIASES.put("hijumpkick", 136);
+        ALIASES.put("vicegrip", 11); ALIASES.put("smellingsalt", 265);
     }
 
     /**
